The live list presenter leaves no trace in the log. A failed or empty rooms answer, a failed banner request, a "no more pages" stop and a room tap that finds no room all fail silently. The same is true of an answer that lands while the list is paused. Refresh and load-more also share one callback, so answers can overlap or arrive out of order and mix pages, with nothing to show it happened. We want enough log output to see from a device log which requests went out, what came back, how long each took and where pages were skipped or repeated. The user's search words must stay out of the log.

Today the presenter talks to the network in two ways. It asks for the first page in `refresh` and for the next one in `loadMore`, and both hand the same `roomsCallback` to `liveRoomApi.updateLiveRoom`. When an answer comes back, `checkCallbackData(result, true)` decides whether it is usable. A successful answer goes to `loadRoomList`, and a failed one ends the loading spinner and shows the error reason as a toast. If `checkCallbackData` says no, the callback does nothing at all. The banner request in `refresh` is quieter still: anything but a non-null successful answer is simply ignored.

That leaves several real blind spots. First, the unusable-answer branch of the rooms callback, which probably covers network failures and empty answers, writes nothing anywhere. Second, a failed banner request looks the same as a request that never happened. Third, when `loadMore` finds `paging.isLastPaged()` it ends the spinner and returns without saying why. Fourth, when `loadRoomList` runs while `paused` is set, the rooms are stored but `showRooms` is skipped. This matches the comment on `pause`, but it means a user looking at an empty tab has no way to tell whether data arrived. Fifth, `openRoom` returns silently on a null room. The room adapter passes `getItem(holder.position)`, which is `getRoom`, and that returns null for an out-of-range position. So a stale holder position turns a tap into nothing with no hint why.

The most important gap is the shared callback. `refresh` can be called while a `loadMore` answer is still on its way, for example through `resume`. Both answers go through `roomsCallback` into `loadRoomList`. That method clears the lists only when `getCurrent_page()` is 1 or less and otherwise appends. So a late page-2 answer landing after a fresh page 1 appends onto the new list. A page repeated because `loadMore` fired twice appends the same rooms twice. Nothing in the code detects or reports either case. I do not want to change that behaviour here, because which answer should win is a product question. But it should at least be visible in the log.

So the plan is logging through `android.util.Log` with a class tag. That is the platform's own logger, and it sits next to the `TextUtils` import the file already uses. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. Both are platform classes, so only two imports are needed.

To tie requests to answers without changing the protocol, I keep three diagnostic-only fields. The first, `lastPage`, is the page number `loadRoomList` last took in. The second, `pendingRequests`, counts requests sent through `roomsCallback` that have had no answer yet. The third, `requestSentAt`, records when the last one went out. A small helper called just before each `updateLiveRoom` call logs what is being asked for. If an earlier request is still pending, it logs a warning instead, because that is exactly when answers can mix. Then it bumps the count and stamps the time. A matching helper runs at the very top of `dataCallback`, before `checkCallbackData`, so every answer is counted, including unusable ones. It lowers the count without letting it go below zero and logs the elapsed milliseconds with what is still pending.

I considered comparing the incoming page with `paging.getCurrent_page()` instead of keeping `lastPage`. But `loadMore` hands `paging` itself to the API, which probably advances its page number for the next request. In that case a correct page-2 answer would compare equal to a page field already set to 2, and the check would misfire. A separate `lastPage` that only `loadRoomList` writes avoids that. `loadRoomList` is also public, and the fragment calls it directly with preloaded data rather than through the callback. So the pending counter must not be touched there, and only the page bookkeeping lives in it.

The page check in `loadRoomList` works like this. When the page is 1 or less and the lists are not already empty, a debug line says how many rooms and recommended rooms the first page replaces. When the page is above 1 and is not `lastPage + 1`, a warning says which page followed which and that the rooms are added all the same. Then, after the lists are filled, one debug line gives the page, the request, how many rooms and recommended rooms this page brought, the list total, and whether it is the last page. If `paused` is set, a further line says how many rooms are held back. The clearing and appending themselves keep exactly the same conditions. I only read `getCurrent_page()` once into a local.

On the failure side, the non-success branch of the callback now logs a warning with the request and `getError_reason()` before the existing `requestDataFinish` and toast. The unusable-answer branch gets a new `else` that logs a warning and does nothing else. I do not add a `requestDataFinish` there: `checkCallbackData` probably deals with the view itself, and adding a call would change what callers see. The banner callback gets an `else` that says whether there was no answer or a failed one. I do not read an error reason from `BannerListP`, since nothing here shows it has one.

Identifying the request is the one privacy point. The natural choice would be to log `keyword`, but in the search widget that is whatever the user typed. So a helper describes a request as either "tab" or "search on" followed by `tabUrl`, and the words themselves never reach the log. `tabUrl` is a server path the app sets, so it is fine to print.

`loadMore` logs the page it continues from, both when it stops at the last page and when it sends the request. That request goes through the same pending-count helper, so a load-more fired while a refresh is outstanding shows up as a warning. `pause` and `resume` each log a line, and `resume` includes how many rooms are currently held. `refresh` passes "first page (paused)" when it runs while paused. In practice that is rare, since `resume` clears the flag first. The null branch of `openRoom` logs a warning with the request and the list size, which is what one needs to tell a stale adapter position from an empty list.

Here is one example. A follow tab refreshes, and the server answers page 1 with 20 rooms and 6 recommended ones after 300 ms. Today the log shows nothing. With the new lines it shows the first-page request, the answer after 300 ms with 0 still pending, and "page 1 of tab …: 20 rooms, 6 recommended, 20 in the list". The screen behaves identically.

Here is a second one. The user scrolls, so `loadMore` asks for the page after 1, and then the tab is resumed before that answer arrives. `refresh` now warns that the first page was sent while 1 request was still pending. Suppose the page-2 answer then lands after the new page 1. Because `lastPage` is 1, page 2 follows correctly and no page warning appears. But suppose it lands before page 1 is handled and a later page 3 comes after a fresh page 1. Then the log says page 3 follows page 1. In all these cases the lists end up exactly as they do today.

What changes for callers: nothing in return values, toasts, view calls or their order. `getPaging`, `getRooms` and the rest behave as before, and the fragment's direct `loadRoomList(livedata)` still fills the list the same way. The new fields are private and only feed the log.

A test with a fake view and a fake `LiveRoomApi` should pin down a few things. It should check that the pending count returns to zero after one request and one answer. It should check that an answer counts even when `checkCallbackData` rejects it. It should check that a page sequence of 1, 3 produces the out-of-order warning while 1, 2 does not. Finally, it should check that the view receives the same `showRooms`, `requestDataFinish` and `showToast` calls as before for success, failure and paused cases, and that no logged line contains the keyword.

@@ -1,6 +1,8 @@
 package liveroom;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.BannerListP;
@@ -31,6 +33,11 @@
     private String keyword;
     private boolean ready;
     private boolean paused;
+    private static final String TAG = "LiveListPresenter";
+    /** Diagnostics only: the page last taken in, the requests still unanswered and when the last was sent. */
+    private int lastPage;
+    private int pendingRequests;
+    private long requestSentAt;
 
     public LiveListPresenter(LiveListView view) {
         this.view = view;
@@ -58,13 +65,18 @@
     private final RequestDataCallback<LiveRoomP> roomsCallback = new RequestDataCallback<LiveRoomP>() {
         @Override
         public void dataCallback(LiveRoomP result) {
+            answerReceived();
             if (checkCallbackData(result, true)) {
                 if (result.isSuccess()) {
                     loadRoomList(result);
                 } else {
+                    Log.w(TAG, "rooms request failed for " + describeRequest() + ": "
+                            + result.getError_reason());
                     view.requestDataFinish();
                     view.showToast(result.getError_reason());
                 }
+            } else {
+                Log.w(TAG, "rooms request for " + describeRequest() + " gave no usable answer");
             }
         }
     };
@@ -73,20 +85,36 @@
      * Shows a page of rooms: the first page replaces the list, a later one is added to it.
      */
     public void loadRoomList(LiveRoomP result) {
-        if (result.getCurrent_page() <= 1) {
+        int page = result.getCurrent_page();
+        if (page <= 1) {
+            if (!rooms.isEmpty() || !recommendRooms.isEmpty()) {
+                Log.d(TAG, "first page replaces " + rooms.size() + " rooms and "
+                        + recommendRooms.size() + " recommended rooms");
+            }
             rooms.clear();
             recommendRooms.clear();
+        } else if (page != lastPage + 1) {
+            Log.w(TAG, "page " + page + " of " + describeRequest() + " follows page " + lastPage
+                    + ", its rooms are added all the same");
         }
         paging = result;
+        lastPage = page;
+        int received = result.getRooms() != null ? result.getRooms().size() : 0;
+        int recommended = result.getRecommend_rooms() != null ? result.getRecommend_rooms().size() : 0;
         if (result.getRooms() != null) {
             rooms.addAll(result.getRooms());
         }
         if (result.getRecommend_rooms() != null) {
             recommendRooms.addAll(result.getRecommend_rooms());
         }
+        Log.d(TAG, "page " + page + " of " + describeRequest() + ": " + received + " rooms, "
+                + recommended + " recommended, " + rooms.size() + " in the list"
+                + (result.isLastPaged() ? ", last page" : ""));
         view.requestDataFinish();
         if (!paused) {
             view.showRooms(rooms);
+        } else {
+            Log.d(TAG, "paused: " + rooms.size() + " rooms kept but not shown");
         }
     }
 
@@ -95,6 +123,7 @@
         ready = true;
         LiveRoomP first = new LiveRoomP();
         first.setKeyword(keyword);
+        requestSent(paused ? "first page (paused)" : "first page");
         liveRoomApi.updateLiveRoom(tabUrl, first, roomsCallback);
         if (TextUtils.isEmpty(keyword)) {
             ApiFactory.getNoticeApi().getBanners("live", new RequestDataCallback<BannerListP>() {
@@ -102,6 +131,9 @@
                 public void dataCallback(BannerListP result) {
                     if (result != null && result.isSuccess()) {
                         view.showBanners(result.getBanners());
+                    } else {
+                        Log.w(TAG, "live banners not loaded: "
+                                + (result == null ? "no answer" : "request failed"));
                     }
                 }
             });
@@ -110,10 +142,12 @@
 
     public void loadMore() {
         if (paging.isLastPaged()) {
+            Log.d(TAG, "no page after " + paging.getCurrent_page() + " for " + describeRequest());
             view.requestDataFinish();
             return;
         }
         paging.setKeyword(keyword);
+        requestSent("page after " + paging.getCurrent_page());
         liveRoomApi.updateLiveRoom(tabUrl, paging, roomsCallback);
     }
 
@@ -125,11 +159,40 @@
     /** While paused the rooms that come are kept but not shown. */
     public void pause() {
         paused = true;
+        Log.d(TAG, "paused " + describeRequest());
     }
 
     public void resume() {
+        Log.d(TAG, "resumed " + describeRequest() + ", " + rooms.size() + " rooms held");
         paused = false;
         refresh();
+    }
+
+    /** The tab url and whether a search asks, for the log; the search words stay out of it. */
+    private String describeRequest() {
+        return (TextUtils.isEmpty(keyword) ? "tab " : "search on ") + tabUrl;
+    }
+
+    /** Logs a rooms request going out, and warns when earlier answers are still due on the same callback. */
+    private void requestSent(String what) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, what + " for " + describeRequest() + " sent while " + pendingRequests
+                    + " request(s) still pending; their answers share one callback and may mix");
+        } else {
+            Log.d(TAG, what + " for " + describeRequest());
+        }
+        pendingRequests++;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Logs a rooms answer coming in, usable or not, with the time since the last request. */
+    private void answerReceived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "answer for " + describeRequest() + " after "
+                + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, "
+                + pendingRequests + " still pending");
     }
 
     public LiveRoomP getPaging() {
@@ -155,6 +218,7 @@
     /** Watches the room: the router opens the live room with it. */
     public void openRoom(Room room) {
         if (room == null) {
+            Log.w(TAG, "no room to open in " + describeRequest() + ", " + rooms.size() + " rooms listed");
             return;
         }
         LiveRoomP liveRoom = new LiveRoomP();
